The file download flow repeats its own rules. Giving up on the third failed attempt or waiting two seconds for the next one is written out twice, once for a failed download and once for a thrown exception. The final statuses of a finished download and the building of error statuses are repeated as well. The attempt limit appears as a bare number in several places, so changing the retry policy means finding every copy. Each rule should be stated once. Collectors must see the same statuses, messages, order, pauses and number of attempts as today.

The body of `downloadFile` is a retry loop with two ways to fail an attempt. One is the `onFailure` branch, which receives an `error` from the download result. The other is the catch that logs "Exception during download". Both then do the same thing: compare `attempt` with 3, emit an `Error` built from the message or from "Download failed", and return from the flow, or otherwise call `delay(2000L)`. The only difference between the two blocks is whether the variable is called `error` or `e`.

That duplication matters because the limit also sits in the loop condition, `while (attempt < 3)`. The three numbers have to agree. If someone raises the loop bound to 5 and forgets one of the checks, that failure path still gives up on attempt 3. If someone lowers the loop bound to 2 and leaves the checks alone, neither check is ever true, the loop ends after the second failure, and the flow completes without any `Error`. Nothing in the code ties the values together except a comment.

The success side has a smaller version of the same problem. The branch that decrypts and the branch that renames `tempFile` each emit `Progress(100)` followed by `Success` with `finalFile.absolutePath`. The error statuses also repeat themselves: four places build a `FileService.FileTransferStatus.Error`, and each passes `true` as the second argument. In three of them the construction takes six lines, which hides the one part that varies, the message.

I want one definition for each of these rules and no visible change. Two private constants hold the policy, `MAX_DOWNLOAD_ATTEMPTS` for the limit and `RETRY_DELAY_MS` for the pause. Three private suspend extensions on `FlowCollector<FileService.FileTransferStatus>` hold the repeated emissions: `emitSuccess`, `emitError` and `failOrPause`. Making them extensions on the collector lets the flow body call them just as it calls `emit`, without passing the collector around.

The one with some logic in it is `failOrPause`. It cannot end the flow itself, because `return@flow` is only possible inside the flow builder's lambda. So it returns a Boolean: true after it has emitted the final `Error`, false after it has waited. Each call site becomes `if (failOrPause(attempt, error)) return@flow`, which keeps the exit from the flow readable where it happens. It takes a `Throwable`, because the failure held by a `Result` is typed that way, and the caught `Exception` fits as well.

A tempting alternative is to have the `onFailure` branch rethrow its error and let the catch deal with both cases. I reject that. The catch writes its own log line, so one failed download would be logged twice under two descriptions. The catch also takes only `Exception`, while a `Result` can carry any `Throwable`, so some failures that are retried today could escape the flow instead. A shared helper has neither effect.

The loop itself gets simpler too. Today `attempt` starts at 0 and is raised as the first statement of the body, so inside the body it is 1, 2 or 3. A `for` over `1..MAX_DOWNLOAD_ATTEMPTS` yields exactly those values without a mutable counter, and the log lines that print `attempt` keep their numbers. The comment above the loop explains the increment and the checks against 3, so it has to be rewritten to describe the range and the role of `failOrPause`.

Take a download that fails on attempt 3 with the message "timeout". Under the present lines, `attempt >= 3` is true, so the flow emits `Error("timeout", true)` and returns. With the helper, 3 is compared with `MAX_DOWNLOAD_ATTEMPTS`, which is also 3, `emitError("timeout")` emits the same status with the same `true`, and the returned value makes the caller leave the flow. If the message is null, both versions fall back to "Download failed".

Now take an exception thrown on attempt 1. At present 1 is not at least 3, so the catch waits 2000 milliseconds, and the loop condition lets attempt 2 begin. In the new form `failOrPause` skips the error, waits for `RETRY_DELAY_MS`, which is 2000L, and returns false, so the `for` moves on to 2. No status is emitted by the failure handling in either case.

For the success statuses I considered moving the two emissions below the `if`/`else`, so that they appear once in the flow body. That would not be neutral. In the decrypting branch they sit inside the `try`, so an exception raised by the collector while it handles one of them reaches the handler that deletes `tempFile` and `finalFile` and reports a failed decryption. Taking them out of that `try` would change what happens then. Whether that reach is desirable is a separate question, so I call `emitSuccess(finalFile)` from inside the `try` and again in the renaming branch.

The file operations around those calls stay in their order as well. On the decrypting path `tempFile.delete()` still runs before the first of the two statuses, and on the other path `tempFile.renameTo(finalFile)` still comes before them. The helper only emits; it does not touch the disk. I keep it that narrow because the two branches dispose of the temporary file differently, and a helper that covered both would need a condition of its own.

The two errors that are not retried stay outside `failOrPause`. A missing result is reported as "Download failed: no result" and a decryption failure as "Failed to decrypt file", each at whichever attempt it occurs. They use only `emitError`, because sending them through the retry decision would bring in pauses and further downloads that do not happen now. `failOrPause` uses `emitError` too, so the `true` argument is written in a single place.

What has to change outside the flow body is small. `FlowCollector` needs an import from the flow package that the file already uses, and `delay` is still needed, now by the helper. The constants and helpers are private to the file, and the statuses that collectors receive are the same types with the same arguments, so I expect no caller to need any adjustment.

A test should pin down the sequences rather than the helpers. With virtual time, three failed downloads should give one final `Error` with the last message and two pauses of 2000 milliseconds, with no pause after the third failure. The same should hold when the attempts fail by exception, and when the two kinds of failure are mixed, since they share one count. A successful download should end in `Progress(100)` and then `Success`, with and without a chat key, and a decryption failure should end in one `Error` with no second attempt.

@@ -19,7 +19,14 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
+
+// How many times a download is tried before its failure is reported.
+private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+// Pause between a failed attempt and the next one, in milliseconds.
+private const val RETRY_DELAY_MS = 2000L
 
 /**
  * Downloads a file into the cache with retries, decrypting it with the chat key when one is given.
@@ -33,12 +40,9 @@
 
   val safeFileId = FileService.normalizeFileId(fileId)
 
-  // The counter is raised before each try, so attempt is 1, 2 or 3 inside the body, and the checks
-  // against 3 stop the loop on the third failure.
-  var attempt = 0
-
-  while (attempt < 3) {
-    attempt++
+  // attempt counts from 1, and failOrPause reports the failure of the last one, so the loop never
+  // runs out without a final status.
+  for (attempt in 1..MAX_DOWNLOAD_ATTEMPTS) {
     Log.d("FileService","📥 Download attempt $attempt for file $safeFileId")
 
     try {
@@ -87,7 +91,7 @@
       // no retry.
       val result: Result<Long>? = downloadResult.element
       if (result == null) {
-        emit(FileService.FileTransferStatus.Error("Download failed: no result", true))
+        emitError("Download failed: no result")
         return@flow
       }
 
@@ -103,24 +107,17 @@
                 DecryptDownloadedFileStep(this@downloadFile, tempFile, finalFile, chatKey)()
               }
               tempFile.delete()
-              emit(FileService.FileTransferStatus.Progress(100))
-              emit(FileService.FileTransferStatus.Success(localPath = finalFile.absolutePath))
+              emitSuccess(finalFile)
             } catch (e: Exception) {
               // Discard the downloaded data when decryption fails
               Log.w("FileService","⚠️ Failed to decrypt file: ${e.message}")
               tempFile.delete()
               finalFile.delete()
-              emit(
-                FileService.FileTransferStatus.Error(
-                  "Failed to decrypt file",
-                  true
-                )
-              )
+              emitError("Failed to decrypt file")
             }
           } else {
             tempFile.renameTo(finalFile)
-            emit(FileService.FileTransferStatus.Progress(100))
-            emit(FileService.FileTransferStatus.Success(localPath = finalFile.absolutePath))
+            emitSuccess(finalFile)
           }
 
           return@flow
@@ -130,17 +127,7 @@
 
           Log.e("FileService","❌ Download failed (attempt $attempt): ${error.message}")
 
-          if (attempt >= 3) {
-            emit(
-              FileService.FileTransferStatus.Error(
-                error.message ?: "Download failed",
-                true
-              )
-            )
-            return@flow
-          }
-
-          delay(2000L)
+          if (failOrPause(attempt, error)) return@flow
         }
       )
 
@@ -149,17 +136,40 @@
       // the same three attempts.
       Log.e("FileService","❌ Exception during download (attempt $attempt)", e)
 
-      if (attempt >= 3) {
-        emit(
-          FileService.FileTransferStatus.Error(
-            e.message ?: "Download failed",
-            true
-          )
-        )
-        return@flow
-      }
-
-      delay(2000L)
+      if (failOrPause(attempt, e)) return@flow
     }
   }
 }
+
+/**
+ * Emits the closing statuses of a finished download: full progress, then the path of the file.
+ */
+private suspend fun FlowCollector<FileService.FileTransferStatus>.emitSuccess(finalFile: File) {
+  emit(FileService.FileTransferStatus.Progress(100))
+  emit(FileService.FileTransferStatus.Success(localPath = finalFile.absolutePath))
+}
+
+/**
+ * Emits an Error status with the given message.
+ */
+private suspend fun FlowCollector<FileService.FileTransferStatus>.emitError(message: String) {
+  emit(FileService.FileTransferStatus.Error(message, true))
+}
+
+/**
+ * Applies the retry policy to a failed attempt. After the last attempt it emits an Error and
+ * returns true, and the caller must then end the flow. After an earlier one it waits for the retry
+ * pause and returns false, so the caller can go on to the next attempt.
+ */
+private suspend fun FlowCollector<FileService.FileTransferStatus>.failOrPause(
+  attempt: Int,
+  error: Throwable
+): Boolean {
+  if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+    emitError(error.message ?: "Download failed")
+    return true
+  }
+
+  delay(RETRY_DELAY_MS)
+  return false
+}
